The terms screen loads its text by sizing a buffer from `available()` and doing a single `read()`. Both calls are allowed to return less than the whole resource, so the terms can show up cut short, padded with NUL characters, or empty. The stream is also never closed. The full text should always be read to the end and decoded as UTF-8, and the stream should be released afterwards.

Right now `onCreate` opens the raw terms resource. It allocates a byte array of `in_s.available()` bytes, calls `in_s.read(b)` once and ignores the return value. It then builds the string with the platform default charset. The `InputStream` contract makes `available()` only an estimate of what can be read without blocking. A single `read` may also fill only part of the array. Neither call promises the whole resource.

Here is what that does to two inputs. If `available()` returns the full length of a 12000-byte resource but the first `read` delivers only 8192 bytes, the array still has 12000 slots. The last 3808 stay zero and become U+0000 characters at the end of the text view. If `available()` returns 0, the array is empty and `setText` receives an empty string, so the terms screen is blank. No exception is thrown in either case, so the catch block never runs. The stream is also never closed on any path.

With the new code, the resource is read into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1. Only the bytes actually delivered are copied into it. The 12000-byte resource then produces exactly 12000 bytes, whatever the chunk sizes. The zero-`available()` case still reads the full text.

The bytes are decoded with `StandardCharsets.UTF_8` rather than the default charset. On Android the default is probably UTF-8 already, so devices should see no change. But the result no longer depends on the environment, for example a JVM-based test run. This API is probably within the app's minimum SDK, which still has to be checked. I considered looping on `available()`, but it stays an estimate, so reading to end of stream is the only reliable stop condition. Pre-sizing the buffer from the resource length would need an asset file descriptor, and that fails for compressed resources. Chunked reading avoids both problems.

For cleanup, `in_s` moves outside the `try` so a `finally` block can close it when it was opened. A failure in `close` is printed, matching the existing `e.printStackTrace()` handling. The behaviour on a read failure stays the same: the exception reaches the existing catch, `setText` is not called, and the view keeps its layout text. I need to rewrite the comments above the read and the decode, which would otherwise describe the old single read and the default charset. The imports for `ByteArrayOutputStream`, `IOException` and `StandardCharsets` are new. Nothing else changes, including the back icon, the Close button and `onBackPressed`.

A test should feed a stream that returns data in small pieces and reports `available()` as 0. It should check that the text view holds the complete text with no trailing NUL characters, and that non-ASCII characters in the terms survive decoding.

@@ -19,7 +19,10 @@
 
 import com.galvevik.faultdiagnostics.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class contains the Terms and Conditions activity.
@@ -45,20 +48,39 @@
 		logo.setImageResource(R.drawable.airsolve_header);
 		TextView termsAndConditionTxt = findViewById(R.id.terms);
 		termsAndConditionTxt.setTypeface(verdanaNormalType);
+		InputStream in_s = null;
 		try
 		{
 			Resources res = getResources();
-			InputStream in_s = res.openRawResource(R.raw.terms_and_conditions);
-			// The buffer is sized by available() and filled with a single read.
-			byte[] b = new byte[in_s.available()];
-			in_s.read(b);
-			// The bytes are decoded with the platform default charset.
-			String terms = new String(b);
+			in_s = res.openRawResource(R.raw.terms_and_conditions);
+			// The resource is read in chunks until the end of the stream, because available()
+			// is only an estimate and a single read may return fewer bytes than requested.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in_s.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			// The bytes are decoded as UTF-8 so the text does not depend on the default charset.
+			String terms = new String(out.toByteArray(), StandardCharsets.UTF_8);
 			termsAndConditionTxt.setText(terms);
 		} catch (Exception e)
 		{
 			// On a read failure the error is only printed and the text view keeps its layout text.
 			e.printStackTrace();
+		} finally
+		{
+			if (in_s != null)
+			{
+				try
+				{
+					in_s.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		imgBack = findViewById(R.id.back_icon);
 		imgBack.setOnClickListener(new View.OnClickListener()
